On the rest screen, a rest that has been paused and continued does not end like an uninterrupted one: it moves to the exercise with no whistle and no spoken name, so anyone looking away misses the start. Continue is also unreliable. Tapping it during a running count, or very soon after pausing, sets a second count going beside the first, and pausing before the count has begun makes continue skip the rest. A pause in the final moments can be ignored. Every rest should have one dependable count and one ending, with the same sound and voice preferences respected.

The screen has two separate countdowns written out in full. One is created with the view and runs over the whole rest. The other is created inside the continue handler and runs over whatever is in timeRemaining. Their ticks do the same thing: write the seconds, set the progress bar, remember the remaining time, or cancel when a flag is up. Their endings differ, and that is where the most audible problem comes from.

When the first countdown ends, it checks the pito preference and plays the whistle, checks voz and speaks ejercicioName, sets the bar to zero, then loads M5. When the resumed countdown ends, it only loads M5. A user who pauses once therefore loses the cue that the rest is over, and the cue is most useful to someone who is not watching the screen.

The second problem is ownership. Nobody keeps a reference to a running timer. The continue handler clears isPaused and isCanceled and then always builds a new one, whether or not another is still counting. If nothing was paused, the first timer carries on and the new one joins it, both writing to the same text, bar and timeRemaining.

The same happens after a quick pause and continue. Pausing only raises a flag, which the running timer looks at on its next tick, and ticks are 100 ms apart. Take a duration of 45 with the last tick at 8300. The user pauses and taps continue 40 ms later. Under the present lines the flag is false again before the old timer looks, so it never cancels, and a second one starts from 8300. The text shows 8 from either of them, but there are now two timers and two endings.

Two endings are worse than untidy. The first to finish swaps the fragment out through loadFragment. The other can then reach its own onFinish, which checks no flag and calls loadFragment again. That method's comment says it needs an attached fragment because getActivity() provides the manager, so a late finish on a replaced screen probably fails on a null activity.

The unchecked finish also matters with a single timer. If the user pauses with less than one tick interval left, the next event may be the finish rather than a tick, and the screen moves on despite the pause. The same holds when the screen goes to the background in that window, since onPause only raises isPaused too. Committing a fragment transaction at that point is risky as well.

The last gap is the starting value. timeRemaining begins at 0 and is only written by a tick. If a pause lands before the first tick, that tick cancels without storing anything, and continue then counts down from 0, which ends the rest at once. Setting timeRemaining to duration * 1000 while the view is being built closes that: with 45 it holds 45000 from the start, so an early pause resumes with the full rest.

I want one timer class and one way to start it. A private inner class RestTimer holds the shared tick and the full ending, and startCountdown builds one from timeRemaining, stores it in a restTimer field and starts it. Both the view creation and the continue handler go through it. Since the first count also reads timeRemaining, the separate totalDuration local has no purpose left.

The smaller option is to copy the whistle and speech into the resumed timer's onFinish. That repairs the sound but keeps two copies that can drift apart again, and does nothing about doubled counts. Another option is to stop the timer directly from each handler and drop the flags. That touches every handler and relies on cancelling from outside a tick, which nothing in these timers does today. The flags already express the state well, so I keep them and make the timer obey them everywhere.

For the overlap, each RestTimer asks whether it is still current: it must be the one held in restTimer, and neither flag may be set. A tick that is not current calls cancel(), exactly as ticks already do. A finish that is not current returns without doing anything. In the 8300 example, continue stores a new timer, so when the old one ticks it finds another object in the field and cancels without writing. Only the new one counts on, showing 8 and a progress of 8300 / 450, which is 18.

Starting a fresh timer whenever continue is tapped would be safe with that check, but a tap during a running count would still replay the part of a tick since the last stored value. I would rather have the handler act only if isPaused is true. Tapping continue on a running count then leaves it alone, while the spoken feedback and the animation start ahead of that point stay as they are. It also means a tap that slips in after a normal finish does not trigger the ending twice, because isPaused is still false then.

The field has to be assigned before start() is called. If the helper reports the finish immediately for a zero length, the timer must already be the current one or its ending would be ignored and a rest of 0 seconds would never leave the screen. For a pause in the last moment, the finish is now dropped, timeRemaining keeps the value of the last good tick, and continue runs that short remainder and ends properly with the whistle, speech and M5.

The comments need to follow. The file header describes how pausing works and how continue builds a timer, the isPaused comment speaks of either timer, and the timeRemaining comment says only ticks set it. The progress arithmetic moves into the shared tick unchanged: with a duration of 45, 45000 still gives 100 and 22500 gives 50, and 9999 ms still shows 9.

A test should pin down the endings first: a rest that is paused and continued gives one whistle, one spoken name and one move to M5, and with pito or voz off the matching cue stays silent. Then it should cover continue tapped while running, continue tapped within one tick of a pause, a pause before the first tick followed by continue, which should start from 45000 for a duration of 45, and a pause after the last tick, where the screen must stay put until continue is tapped.

@@ -3,8 +3,9 @@
  * GIF, highlights its marker, and runs a countdown of the configured rest on a timer text and a
  * progress bar. When time runs out, it whistles and speaks the name (each behind its preference),
  * then replaces itself with M5. The left and right arrows go to M4 and M5 at once. Pausing never
- * stops a timer directly: handlers raise isPaused or isCanceled, the running timer cancels itself
- * on its next tick, and continue builds a new timer from timeRemaining.
+ * stops a timer directly: handlers raise isPaused or isCanceled, and the running timer cancels
+ * itself on its next tick or ignores its own finish. The first count and continue both go through
+ * startCountdown, which builds a RestTimer from timeRemaining; only the latest one is obeyed.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent07.p;
 
@@ -45,7 +46,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick of either timer; any true value makes that timer cancel itself.
+     * Checked on every tick and at the finish of a timer; while true, a tick cancels its timer and
+     * a finish is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -54,10 +56,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an unpaused tick, in milliseconds; continue counts down from
-     * here, for instance from 8300 if paused just after such a tick.
+     * Rest still to run, in milliseconds: the full rest until the first tick, then the time seen by
+     * the last unpaused tick. Every countdown starts from here, for instance from 8300 if paused
+     * just after such a tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer allowed to update the screen and end the rest; any earlier timer cancels itself
+     * once it finds another one here.
+     */
+    private RestTimer restTimer = null;
 
     /**
      * Previous exercise's name, spoken when the left arrow returns to M4.
@@ -134,8 +142,9 @@
         // Initialize textToSpeechManager
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Converted to milliseconds in int arithmetic, then widened: 45 becomes 45000.
-        long totalDuration = duration * 1000;
+        // Converted to milliseconds in int arithmetic, then widened: 45 becomes 45000. Set before
+        // any tick, so a pause that comes this early still resumes with the full rest.
+        timeRemaining = duration * 1000;
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,72 +204,20 @@
                 }
 
                 gifImageView.startAnimation();
-                // Cleared first so the new timer's ticks are not cancelled at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from where the pause left off, not from the full rest.
-                long currentTime = timeRemaining;
-                new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(currentTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing a resumed count goes to M5 without the whistle and speech of
-                        // the main timer's finish.
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown over the full rest, started when the view is created with a 100 ms tick
-        // interval.
-        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds shown are rounded down by integer division: 9999 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining ms over duration*10 gives percent left: with 45 s the divisor is
-                    // 450, so 45000 gives 100 and 22500 gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This timer stays cancelled; a resume always starts a new one.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Whistle and spoken name mark the end of the rest only on this path.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)) {
-                    String stopTxt = ejercicioName;
-                    ttsManager.initQueue(stopTxt);
-                }
-                // Clears the bar before moving to M5.
-                progressBar.setProgress(0);
-
-                loadFragment(new M5());
-            }
-        }.start();
+                // A count that is already running is left alone; only a paused one is resumed.
+                if (isPaused) {
+                    // Cleared first so the new timer's ticks are not cancelled at once.
+                    isPaused = false;
+                    isCanceled = false;
+
+                    // Starts from where the pause left off, not from the full rest.
+                    startCountdown();
+                }
+            }
+        });
+
+        // First countdown over the full rest, started when the view is created.
+        startCountdown();
 
         return rootView;
     }
@@ -291,6 +248,69 @@
     }
 
     /**
+     * Starts a countdown from timeRemaining and makes it the current one, so a timer that has not
+     * yet noticed a pause cannot go on counting beside it.
+     */
+    private void startCountdown() {
+        // Stored before start, so the timer is already current if it finishes at once.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Countdown of the rest with a 100 ms tick interval, used for the first count and for every
+     * resumed one, so that all of them end the same way.
+     */
+    private class RestTimer extends fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        private boolean isCurrent() {
+            return restTimer == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isCurrent()) {
+                // Seconds shown are rounded down by integer division: 9999 ms shows 9.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining ms over duration*10 gives percent left: with 45 s the divisor is
+                // 450, so 45000 gives 100 and 22500 gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // This timer stays cancelled; a resume always starts a new one.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick still holds; continue runs the short remainder.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Whistle and spoken name mark the end of the rest, resumed or not.
+            if(sharedPref.getBoolean("pito",true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if(sharedPref.getBoolean("voz",true)) {
+                String stopTxt = ejercicioName;
+                ttsManager.initQueue(stopTxt);
+            }
+            // Clears the bar before moving to M5.
+            progressBar.setProgress(0);
+
+            loadFragment(new M5());
+        }
+    }
+
+    /**
      * Swaps the host's content_main container to the given fragment; requires an attached
      * fragment, as getActivity() provides the manager.
      */
